The host frame test runs everything through one long scenario: a request before connecting, the connect, a full query, a query in blocks and malformed frames. The first failed check hides all the later ones. The malformed frames also come last, so nothing shows whether a host can carry on after a bad frame, and every statement sent is plain ASCII.

Let each situation pass or fail on its own, independent of the others. Cover a session that answers again after each malformed frame, and text whose UTF-8 form is longer than its character count. Every present check must stay.

The present test, hostSendsFrames, builds one JniCommunicator and pushes every situation through it in order. It sends a statement with no session and expects type 2, sends the connect frame and expects type 6, reads all rows, reads the same table in blocks, and finishes with two malformed frames. Each step is a plain assertion, so the method ends at the first one that fails.

That is the root of the weakness. Suppose the block query returned "one" where the test expects "two" for the descending order. Today the method stops there, and neither the fixed abort reply nor error code 9516 is looked at in that run. With separate tests the block case fails alone, and the malformed frame case still gives its own verdict. The report then names the behaviour that broke and not just a line in a long scenario.

The order also leaves a hole. The two malformed frames are the last things sent, so the test pins what they are answered with but not what state they leave behind. A native host that sends one bad frame wants to know whether its session is still good. Nothing in these lines would notice if the abort reply quietly took the session with it.

The second hole is the text. Every statement here is plain ASCII, where the number of characters and the number of UTF-8 bytes are the same. A reader that took the length as characters would pass every present check. As the integers after the statement follow it directly, a miscounted length would damage those too and not only the text.

I split the scenario into five tests: the request before connect, the full query, the blocks, the text, and the malformed frames. What they share becomes small helpers. communicator() builds a fresh JniCommunicator, connect() sends the connect frame and keeps the check for type 6, connected() joins the two, and select() sends a query for all rows and keeps the check for type 3. Both checks keep the reply's message as their failure text.

I considered keeping the single method and grouping its assertions so that all of them are evaluated. That does not fit, because the steps depend on each other: the fetch needs the statement id of the first block, and every query needs the connect. I also considered one shared connection opened before all tests. It would be cheaper, but a test that damages the session would then spoil whichever test runs after it, which is exactly the coupling I want to lose, and the malformed frame test is the likeliest to do such damage.

So each test connects for itself, and that raises the question of the persistence directory. Today bag() receives dir directly, which is fine for a single connection. With five connections I don't want to rely on how the engine treats a directory that an earlier, still open session uses. connect() therefore creates a new directory below dir for each call with Files.createTempDirectory, which needs one more import. The comment on dir has to change with it, since dir becomes a parent and is no longer handed to bag() itself.

I leave bag() and tables() as they are. EngineIT and ServerIT call bag() with a directory and a keyspace, and ServerIT and RemoteConnectionIT call tables() themselves. This is also why the connect does not belong in tables(): those callers would suddenly open a session they never asked for.

The test for the early request keeps more than its one refusal. Today the same communicator is refused first and then connects successfully, so that sequence is itself a check, and I keep it. After the type 2 reply the test calls connect() on the same object and reads "1,one;2,two". If the connect were only tried on fresh communicators, a refusal that left the object unusable would go unnoticed.

For the text I use a literal of seven characters, a German word with an o umlaut, a space and a euro sign. The umlaut takes two bytes and the euro sign three, so the literal takes ten. The whole statement has 47 characters and 50 bytes. I select the literal back from the row with k = 1, so the expected result is the literal itself, and the check covers the way in and the way out. A comparison such as v <> literal would be weaker, because garbled text would satisfy it just as well.

With those numbers the value is easy to see. A reader that took 47 units from the 50 bytes would lose the end of the statement and start reading the following integers three bytes early. The present statements cannot show that, since their two counts agree. I write the two characters as Unicode escapes, so the test doesn't depend on the encoding the sources are compiled with. Both lie in the basic plane, which keeps surrogate pairs out of a test that is about length only.

For the malformed frames I query after each one and not only at the end. The five bytes 34, 0, 0, 0, 99 claim a length of 99 and must still give 37 bytes with ABORT at offset 20. Then the row with k = 2 has to come back as "two". After frame(36) and its code 9516 the full table has to read "1,one;2,two". Were there only one query at the end, a failure could not say which of the two frames had broken the session.

This is the one place where I fix an expectation that the present lines do not prove. A frame that cannot be read probably never reaches the session, so I expect the session to survive, but that still has to be checked against a running server. The same goes for the literal query. If either fails, it points at something a host would meet as well, and I would not weaken the check to get past it.

The block test keeps its values: "two" with resultType 1, then "one" with resultType 0, fetched by the statement id. The full query keeps its rows and the label "V". The cost is five connections where there was one, all left open at the end just as the single one is today. I accept that for independent results. The comment at the top describes the old scenario by name, so it has to describe the separate cases and the helpers instead.

@@ -2,9 +2,11 @@
  * Drives JniCommunicator with raw byte frames, as a native host does, and decodes its byte replies
  * back into Result objects. tables() builds the wire_it keyspace with two rows, frame() writes a
  * request as type byte, length and body, and decode() reads a reply through RowReader.
- * hostSendsFrames sends a request before any connect, then the connect itself, a full query, a
- * query returned in blocks, and malformed frames. detailLoggingDumpsShortFrames repeats malformed
- * frames with detail logging on. bag() is also used by EngineIT and ServerIT to build their
+ * connect() opens a session on a communicator and select() sends a query through it; each test
+ * that needs a session opens its own. The tests cover a request before any connect, a full query,
+ * a query returned in blocks, text outside ASCII, and malformed frames, after each of which the
+ * session has to answer again. detailLoggingDumpsShortFrames repeats malformed frames with detail
+ * logging on. bag() is also used by EngineIT and ServerIT to build their
  * connect properties.
  */
 package com.ellefen.cassandracloud.sql;
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
@@ -36,7 +39,7 @@
 public class JniCommunicatorIT
 {
     /**
-     * The persistence directory passed to bag() for the wire_it connection.
+     * The parent of the persistence directories; connect() creates one in it per connection.
      */
     @TempDir
     static Path dir;
@@ -122,16 +125,19 @@
         return Result.read(null, null, reply[0], null, new RowReader(reply, 1, length - 1, new GregorianCalendar()), true);
     }
 
-    @Test
-    void hostSendsFrames() throws Exception
-    {
-        JniCommunicator jni = new JniCommunicator("jdbc:ellefen:cassandra://" + System.getProperty("cassandra.host"), "cassandra");
-
-        // A statement sent before any connect frame gets an error-type reply rather than a thrown
-        // exception.
-        assertEquals(2, decode(jni.execute(frame(34, "SELECT 1 FROM (VALUES 0) v(z)", 0, 0, 2))).getType(), "no session yet");
-
-        DatabaseProperties bag = bag(dir, "wire_it");
+    /** A communicator that has not seen any frame yet. */
+    private static JniCommunicator communicator()
+    {
+        return new JniCommunicator("jdbc:ellefen:cassandra://" + System.getProperty("cassandra.host"), "cassandra");
+    }
+
+    /**
+     * Sends the connect frame and checks its reply. Every call takes a persistence directory of its
+     * own, so that no test depends on what another one left behind.
+     */
+    private static void connect(JniCommunicator jni) throws Exception
+    {
+        DatabaseProperties bag = bag(Files.createTempDirectory(dir, "host"), "wire_it");
         // The body holds 17, the option string, the pair count, and then one key and one value per
         // property, so 3 + 2 × size items.
         Object[] connect = new Object[3 + 2 * bag.size()];
@@ -147,13 +153,54 @@
         }
         Result ack = decode(jni.execute(frame(31, connect)));
         assertEquals(6, ack.getType(), ack.getMessage());
-
-        // A SELECT frame with the same trailing integers as the first request now returns rows,
-        // because the session exists.
-        Result data = decode(jni.execute(frame(34, "SELECT k, v FROM wire_it.items ORDER BY k", 0, 0, 2)));
+    }
+
+    /** A new communicator with an open session. */
+    private static JniCommunicator connected() throws Exception
+    {
+        JniCommunicator jni = communicator();
+
+        connect(jni);
+        return jni;
+    }
+
+    /** Sends a query frame that asks for all rows at once, and checks that the reply holds data. */
+    private static Result select(JniCommunicator jni, String sql) throws Exception
+    {
+        Result data = decode(jni.execute(frame(34, sql, 0, 0, 2)));
+
         assertEquals(3, data.getType(), data.getMessage());
+        return data;
+    }
+
+    @Test
+    void requestBeforeConnectGetsError() throws Exception
+    {
+        JniCommunicator jni = communicator();
+
+        // A statement sent before any connect frame gets an error-type reply rather than a thrown
+        // exception.
+        assertEquals(2, decode(jni.execute(frame(34, "SELECT 1 FROM (VALUES 0) v(z)", 0, 0, 2))).getType(), "no session yet");
+
+        // The refusal leaves the communicator usable: it can still connect, and a SELECT frame with
+        // the same trailing integers then returns rows.
+        connect(jni);
+        assertEquals("1,one;2,two", QueryEngineTest.rows(select(jni, "SELECT k, v FROM wire_it.items ORDER BY k")));
+    }
+
+    @Test
+    void queryReturnsAllRows() throws Exception
+    {
+        Result data = select(connected(), "SELECT k, v FROM wire_it.items ORDER BY k");
+
         assertEquals("1,one;2,two", QueryEngineTest.rows(data));
         assertEquals("V", data.metaData.columnLabels[1].toUpperCase());
+    }
+
+    @Test
+    void queryReturnsBlocks() throws Exception
+    {
+        JniCommunicator jni = connected();
 
         // Asynchronous: blocks of one row, the second fetched by id.
         Result first = decode(jni.execute(frame(34, "SELECT v FROM wire_it.items ORDER BY k DESC", 0, 1, 4)));
@@ -165,15 +212,35 @@
         Result last = decode(jni.execute(frame(37, first.getStatementId())));
         assertEquals("one", QueryEngineTest.rows(last));
         assertEquals(0, last.resultType);
+    }
+
+    @Test
+    void textLengthCountsBytes() throws Exception
+    {
+        // Seven characters that take ten bytes in UTF-8. A length taken as characters would cut the
+        // statement short and shift the integers that follow it.
+        String text = "zw\u00f6lf \u20ac";
+        Result data = select(connected(), "SELECT '" + text + "' FROM wire_it.items WHERE k = 1");
+
+        assertEquals(text, QueryEngineTest.rows(data));
+    }
+
+    @Test
+    void sessionOutlivesMalformedFrames() throws Exception
+    {
+        JniCommunicator jni = connected();
 
         // A frame shorter than its length gets the fixed abort reply; a body that does not fit its
-        // type, an error reply.
+        // type, an error reply. The session answers the next query after either of them.
         byte[] abort = jni.execute(new byte[] {34, 0, 0, 0, 99});
         // The reply is 37 bytes long, with ABORT in ASCII at offsets 20 to 24.
         assertEquals(37, abort.length);
         assertEquals("ABORT", new String(abort, 20, 5, StandardCharsets.US_ASCII));
+        assertEquals("two", QueryEngineTest.rows(select(jni, "SELECT v FROM wire_it.items WHERE k = 2")));
+
         // frame(36) carries an empty body, which does not fit its type.
         assertEquals(9516, decode(jni.execute(frame(36))).getErrorCode());
+        assertEquals("1,one;2,two", QueryEngineTest.rows(select(jni, "SELECT k, v FROM wire_it.items ORDER BY k")));
     }
 
     @Test
